The member-code CMS result is a map whose values have two different types: some module codes hold a tag list, others the whole MemberCodeCmsInfo. Which code gives which type is only implied by a long if/else chain, so every caller has to know the split and cast by hand, and a wrong guess fails at runtime. State each code's stored form in one clear place, and let callers read a module from the result in its proper type without casting its value themselves. The map's contents, including the rules for the guide text and the link, must stay as they are.

The result of this task is a Map<String, Object>, and the Object hides a real split. getFloorMap stores the ArrayList of Tag for some module codes and the whole MemberCodeCmsInfo for the others. The header comment admits the consequence outright: callers must cast by key. Nothing in the type system says which cast belongs to which key.

The knowledge does exist, but only inside the branches of an if/else chain. One comment says that from the first branch through "huiyuanmagg" the value is a tag list, and another at "ggneirong" says that from there on it is the model. So the comments give a module's stored form by where its branch sits, and somebody who puts a branch in the wrong half makes a comment false without any complaint from the compiler. Most branches differ only in the literal they compare.

I want the split to be data instead of position. Two static sets of codes do that: one for codes stored as a tag list, one for codes stored as the model. The first has eight entries and the second five, and the short Chinese remarks that say what each module is for move next to the codes. Putting a further plain module under an existing form then means one more entry in the right set.

The same sets can answer the caller's question, which is why I prefer them to a mere tidy-up of the chain. Two public static readers take the map and a code. One returns ArrayList<Tag>, the other MemberCodeCmsInfo, and each first checks that the code belongs to its set. Because the writer and the readers consult the same sets, they cannot drift apart on what a code holds.

I consider changing the map itself, for example to a result object with two typed maps inside. That would be cleaner on paper, but the map is what the task hands out on success today, and existing callers probably cast the result data to it and read it by key. MembershipCodeAcitivty already creates this task with the no-argument constructor, so I keep both that and the map's shape untouched and offer the readers beside them. Old reads go on working, and new ones can move over one at a time.

Another option is to let the readers use instanceof on the stored value and leave the chain alone. That works for the model, but for a list it can only prove that the value is a list, not that it holds Tag elements, so the unchecked cast would rest on nothing. It would also leave the form of each code buried in the branches. With set membership, the unchecked cast in the tag reader has a reason that I can write down next to it: getFloorMap stores nothing but tag lists under those codes.

Two tag-list modules are not plain. The guide text, "yindaowenan", is kept only when its first tag has a description, and the link module only when its first tag has a link URL. I leave those two branches as they are, tested by name, and place the general tag-list test after them. The order matters. Both codes must also be in the tag-list set, or the reader would refuse them, so if the general test came first it would store a guide module with no text. As an else-if after the named branches, it is never reached for either code, even when the inner check fails.

Take an array element with code "yindaowenan" and one tag whose description is empty. Today the named branch is taken, the inner check fails and the key stays absent. Under the new lines the model set does not contain the code, the same named branch is taken, the check fails again and the general branch is skipped. The map has no such key, and the tag reader returns null for it. With a non-empty description, the list is stored both before and after, and the reader returns that same list.

Take "ggneirong" with one tag as the second example. Today it falls through every tag-list comparison and the model is stored. In the new form the first test finds it in the model set and stores the same model. A caller who asks the model reader for it gets a MemberCodeCmsInfo. A caller who wrongly asks the tag reader gets null, where a hand-written cast to a list compiles just as happily and throws ClassCastException at runtime.

Returning null for a code of the wrong form is a choice I weigh against throwing. An exception would expose a programming mistake sooner, but the content comes from a CMS and a missing module is an ordinary state, so callers need a null check in any case. The same answer for absent and unsuitable codes keeps the contract small, and the doc comment spells it out. A null map also gives null, because the header says that a refused reply carries null data, and a caller should be able to pass that straight in.

A code outside both sets is still dropped, and so is a null code: equals on a literal gives false for null today, and HashSet.contains(null) gives false when the set holds no null. The guard on an empty tag list sits in front of all branches and stays, so a model module without tags is still skipped. No two branches can match the same code, so testing the model set first changes no result, and each element still leads to at most one put, in array order. A later kept module with the same code therefore replaces the earlier one as before.

The sets are static and never written after class initialisation, so sharing them between instances is harmless. Some comments have to follow. The header should stop telling callers to cast by key and point at the readers instead, and the remark at the top of getFloorMap should say where the accepted codes are listed. The two comments that describe the halves of the chain lose their subject and go away with it.

A test should pin the mapping itself: one element for each of the thirteen codes, each with a tag that has both a description and a link, checking that eight come back from the tag reader and five from the model reader, and that the opposite reader gives null for each. Beyond that I want the guide text without a description, the link module without a URL, an unknown code, and a null map. The guide and link cases are the most valuable, since they are the ones that break if someone later moves the general tag-list test above the named branches.

@@ -2,7 +2,8 @@
  * Fetches the member-code CMS JSON directly from the CMS host with no request body. onNetResponse
  * accepts the reply only when code is "1" and data is a non-empty array; it then turns the array
  * into a map keyed by each module's modelFullCode. Some keys map to the module's tag list, others
- * to the whole MemberCodeCmsInfo, so callers must cast by key. Other replies record a failure
+ * to the whole MemberCodeCmsInfo; getModuleTags and getModuleInfo read a module in its proper type,
+ * so callers need not cast by key. Other replies record a failure
  * statistic and return false with null data. A network error returns a plain false.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.task;
@@ -20,9 +21,12 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,25 @@
  * 会员码CMS接口,直接请求cms url
  */
 public class MemberCodeCmsDataTask extends SuningJsonTask {
+    // Codes whose map value is the module's ArrayList of Tag.
+    private static final Set<String> TAG_LIST_MODULES = new HashSet<String>(Arrays.asList(
+            "huiyuanmawenan", // 会员码
+            "mianmizhifuwenan", // 提示
+            "newquanyi", // 权益
+            "suningtckg", // 底部广告位图片
+            "yindaowenan", // 引导文案
+            "yifubaolianjie", // 钱包链接
+            "suningkatz", // 卡提醒
+            "huiyuanmagg")); // 广告
+
+    // Codes whose map value is the whole MemberCodeCmsInfo.
+    private static final Set<String> MODEL_MODULES = new HashSet<String>(Arrays.asList(
+            "ggneirong", // 广告内容文案
+            "zhifubaoedu", // 支付宝
+            "zhifubaozhifuwa", // 支付宝文案
+            "yifubaoedu", // 钱包额度
+            "suningzhifuwa")); // 钱包文案
+
     @Override
     public int getMethod() {
         return 0;
@@ -69,7 +92,8 @@
      */
     private Map<String,Object> getFloorMap(JSONArray response) {
         // Builds one MemberCodeCmsInfo per array element and keeps only modules with a non-empty
-        // tag list and a recognised modelFullCode; unknown codes are dropped. If two elements
+        // tag list and a modelFullCode listed in MODEL_MODULES or TAG_LIST_MODULES; other codes
+        // are dropped. If two elements
         // share a code, the later kept one overwrites the earlier in the HashMap.
         Map<String, Object> maps = new HashMap<String, Object>();
         int length = response.length();
@@ -80,15 +104,10 @@
             // stored as the whole model below.
             if (null != tagList && !tagList.isEmpty()) {
                 final String modelFullCode = model.getModelFullCode();
-                // From here through "huiyuanmagg" the value stored is the ArrayList of Tag.
-                if ("huiyuanmawenan".equals(modelFullCode)) {// 会员码
-                    maps.put(modelFullCode, tagList);
-                } else if ("mianmizhifuwenan".equals(modelFullCode)) { // 提示
-                    maps.put(modelFullCode, tagList);
-                } else if ("newquanyi".equals(modelFullCode)) { //权益
-                    maps.put(modelFullCode, tagList);
-                } else if ("suningtckg".equals(modelFullCode)) { // 底部广告位图片
-                    maps.put(modelFullCode, tagList);
+                // The two codes tested by name are in TAG_LIST_MODULES too. They must come before
+                // the general test because they are kept only with content in their first tag.
+                if (MODEL_MODULES.contains(modelFullCode)) {
+                    maps.put(modelFullCode, model);
                 } else if ("yindaowenan".equals(modelFullCode)) { // 引导文案
                     // The guide text is kept only when the first tag has a description. Otherwise
                     // the key is absent, so readers can treat its presence as "there is text to
@@ -102,22 +121,8 @@
                     if(!TextUtils.isEmpty(tagList.get(0).getLinkUrl())) {
                         maps.put(modelFullCode, tagList);
                     }
-                } else if ("suningkatz".equals(modelFullCode)) { // 卡提醒
+                } else if (TAG_LIST_MODULES.contains(modelFullCode)) {
                     maps.put(modelFullCode, tagList);
-                } else if ("huiyuanmagg".equals(modelFullCode)) { // 广告
-                    maps.put(modelFullCode, tagList);
-                } else if ("ggneirong".equals(modelFullCode)) { // 广告内容文案
-                    // From here on the whole MemberCodeCmsInfo model is stored instead of its tag
-                    // list, so these keys hold a different value type.
-                    maps.put(modelFullCode, model);
-                } else if ("zhifubaoedu".equals(modelFullCode)) { // 支付宝
-                    maps.put(modelFullCode, model);
-                } else if ("zhifubaozhifuwa".equals(modelFullCode)) { // 支付宝文案
-                    maps.put(modelFullCode, model);
-                } else if ("yifubaoedu".equals(modelFullCode)) { // 易付宝额度
-                    maps.put(modelFullCode, model);
-                } else if ("suningzhifuwa".equals(modelFullCode)) { // 易付宝文案
-                    maps.put(modelFullCode, model);
                 }
             }
         }
@@ -130,6 +135,36 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * 读取以标签列表保存的模块
+     *
+     * @param floorMap      接口返回的模块数据,可以为null
+     * @param modelFullCode 模块编码
+     * @return 标签列表;模块不存在或不是以标签列表保存时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Tag> getModuleTags(Map<String, Object> floorMap, String modelFullCode) {
+        if (null == floorMap || !TAG_LIST_MODULES.contains(modelFullCode)) {
+            return null;
+        }
+        // Safe cast: getFloorMap stores nothing but tag lists under these codes.
+        return (ArrayList<Tag>) floorMap.get(modelFullCode);
+    }
+
+    /**
+     * 读取以完整MemberCodeCmsInfo保存的模块
+     *
+     * @param floorMap      接口返回的模块数据,可以为null
+     * @param modelFullCode 模块编码
+     * @return 模块信息;模块不存在或不是以完整信息保存时返回null
+     */
+    public static MemberCodeCmsInfo getModuleInfo(Map<String, Object> floorMap, String modelFullCode) {
+        if (null == floorMap || !MODEL_MODULES.contains(modelFullCode)) {
+            return null;
+        }
+        return (MemberCodeCmsInfo) floorMap.get(modelFullCode);
+    }
+
     private String getClassName(){
         return "com.mivaro.fwplus.memberlogin.myebuy.membercode.task.MemberCodeCmsDataTask";
     }
